When the map-filter response is missing one of its two groups (online status or business type), the filter tree gets a bad first-level list. A missing first group leaves a null entry. A missing second group repeats the online-status node. Code that walks the list can then crash or show the same group twice. Only the groups actually present in the response should appear, in their usual order.

In `ParserHandler.parse`, the first-level list is built by calling `pareseObj` for each group and then adding the `mTempFirst` field to `mTempFirsts`. `pareseObj` only assigns `mTempFirst` when its argument is non-null, so a missing group changes nothing. The add that follows then picks up whatever the field already held.

For a response whose `getOnLineStatus()` is null but whose business type is present, the list comes out as [null, businessNode]. For the reverse case it is [onlineNode, onlineNode], with the same object twice. If both groups are null it is [null, null]. The existing comment even describes this, but it is not a sensible result. Whatever reads `getFirsts()` to build the popup probably iterates the list and dereferences each entry. The null case is then a crash, and the duplicate case shows the online-status group twice with shared selection state.

The fix stays in `parse`. Before each `pareseObj` call I clear `mTempFirst` to null. After the call I add it only if it is non-null. I also considered having `pareseObj` return the node. I am not doing that because the method reads `mTempFirst.getCode()` throughout its loop to tag notes and to pick the code sets. Keeping the field as the carrier keeps that body untouched and keeps the change confined to the two call sites. The order stays fixed: online status first, business type second, exactly as the calls are written.

Edge cases: with both groups missing, `mTempFirsts` is now an empty list rather than two nulls. It is still non-null, so `setFirsts` still closes the once-only guard and later responses still skip parsing. That matches today's behaviour, where a non-null list was also published. The code sets and maps are unaffected, since they were never filled for a missing group in the first place. The Javadoc on `ParserHandler` says `mTempFirst` is overwritten by every `pareseObj` call. That no longer tells the whole story, so it needs to say that parse clears it first and that it stays null for a missing group. The inline comment describing the repeated value also goes, because it becomes false.

A test should feed a response with only a business-type group and assert that `getFirsts()` has size 1 and holds a node whose code is the business type. The mirror case, with only online status, should also give size 1, not two identical entries. A response with both groups should still give size 2 in the order online status, business type. Since the singleton guard blocks reparsing, each case needs a fresh `MapFilterXML` state, which probably has to be arranged in the test setup.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Working state for one parse. mTempFirst is overwritten by every pareseObj call and read back
-	 * by parse right after each call, so the two must stay in that order.
+	 * Working state for one parse. parse clears mTempFirst before every pareseObj call and reads it
+	 * back right after each call, so the two must stay in that order. mTempFirst stays null when
+	 * the group passed to pareseObj is missing.
 	 */
 	private class ParserHandler {
 		private GetMapFilterResDto obj;
@@ -102,15 +103,19 @@
 
 				// The order of these calls fixes the order of firsts: online status first,
 				// business type second.
+				// mTempFirst is cleared before each call, so a missing group adds nothing to the
+				// list instead of a null or a repeat of the previous node.
+				mTempFirst = null;
 				pareseObj(obj.getOnLineStatus());
-
-				// When a group is null, pareseObj leaves mTempFirst as it was, so the list gets
-				// the previous value again (null for the first group).
-				mTempFirsts.add(mTempFirst);
-
+				if (mTempFirst != null) {
+					mTempFirsts.add(mTempFirst);
+				}
+
+				mTempFirst = null;
 				pareseObj(obj.getBusinessType());
-
-				mTempFirsts.add(mTempFirst);
+				if (mTempFirst != null) {
+					mTempFirsts.add(mTempFirst);
+				}
 				// mFirstFilters is published as an empty set, because nothing in the walk adds to
 				// it.
 				mXML.setmOnlineStatus(mOnlineStatus);
